The order details tests cover a new order, shared labels and failures, but several paths the screen really has go unchecked. Nothing shows that an order opened without orderProcessing keeps its own date and mails nothing until Email is tapped. Nothing shows that a failed automatic confirmation leaves the screen usable. Nothing shows that a failed send stays out of the outbox, that Email and Print work again once the server recovers, or that Print can be tapped twice. A regression in any of these would pass today. The tests should cover each of them.

The test class opens the details screen directly through `open(order, orderProcessing)` and checks what it shows, what reaches the server's outbox and what goes to the share chooser. The happy path with orderProcessing set is well covered. So is a pair of labels from two orders. The failure test drives a stopped server, a 500 reply and a missing label. What the class does not pin down is the ordinary use of an existing order, and what happens after a failure.

Take the failure test first. It opens order "7" without the flag, makes Email fail twice and Print fail once, and then moves on to a second activity. It never looks at the outbox, so a 500 reply that still stored the mail would go unnoticed. It also never taps Email or Print again on the same screen once the server is back. If the activity kept a flag such as "sending" set after an error, or dropped its loaded labels in a state that blocks the next tap, the user would be stuck on that screen, and the test would still pass. I count the outbox right after `open(order, false)`. Because the flag is false, nothing should be sent at that point. After the 500 block I assert that the count has not moved. Then I tap Email and expect "Great! You're done" with exactly one more mail, and tap Print and expect a chooser with one label.

The Print retry runs on `details`, which was opened before the labels were attached to the order. The extra was parcelled at that moment, so that screen's order has no labels of its own. In the first test the same kind of order produced one label through the server, so the retry should likewise share one. In the failure test the earlier Print under 500 is what failed, so the retry shows that the fetch is made afresh rather than remembered as broken. Both retry taps are preceded by an idle of the main looper. The existing Done comment explains why: the ButterKnife debounce from the previous tap has to run before the next click registers.

At the end of that test Done already asserts `isFinishing()`. By then `awaitSharedLabels` has consumed the chooser intent from the retry, so I can also assert that Done started nothing. That makes the header's claim that Done without the flag "closes the screen", rather than opening the orders list, an explicit check. It is the counterpart of the `OrdersActivity` check in the first test.

The second gap is an old order. The only date check compares against `new Date()`, so an activity that ignored the order's date and printed today would pass. I build a Calendar for 4 March 2021 at 10:30 and open order "52" with status Paid and quantity 3, without the flag. The expected date text is formatted with the same `SimpleDateFormat("MMM dd yyyy")` the first test uses, so the locale question is settled the same way in both. Under the current tests that date is never exercised. Under the new one the text must read the 2021 date, "Mar 04 2021" in an English locale, and not today's.

The amounts give a second example. Quantity 3 at 12.50 gives 37.50. So the sum view must read "37.50", the row must read "3" and "$37.50", and the mail must contain "3 x Measuring Signals (0306406152) $37.50\nTotal: $37.50". The first test's comment already settles 12.50 as the book price through its 25.00 for quantity 2. A third quantity guards against a sum that happens to match only for 2.

For the "nothing sent on opening" part I first thought of idling the looper and asserting the outbox is unchanged. But the mail request probably goes out on a background thread, so an idle alone proves little. Instead I tap Email, wait for the alert, and assert the outbox grew by exactly one, with that mail being #52. An automatic send would have been issued at creation, before the tap, so it would show up as a second mail or as a mail in the slot before the tap's own. That is a positive check that fits the await-based style of the class. The test then idles, taps Done, and asserts the screen is finishing and started nothing.

The third gap is a new order whose automatic confirmation fails. The header states that with orderProcessing the activity mails by itself. The failure test's comment says that connection failures and error replies both "have to end in the same alert". So the automatic send under a 500 should end in "Something failed" too. I open order "60" with the flag inside `whileTheServerAnswers(500, ...)` and await the failure alert there. The activity is created inside a lambda, so I keep it in a one-element array, as `awaitSharedLabels` already does with `Intent[] started`. The outbox must be unchanged afterwards. The order number and the 12.50 sum must still be on screen. Email must then deliver the missing confirmation with the #60 subject, and Done must still open OrdersActivity, because the flag, not the success of the first send, decides where Done leads.

This test declares `throws Exception` like the existing failure test, since `whileTheServerAnswers` is used there under that declaration and probably takes a throwing callback.

A smaller sharpening goes into the first test: Print tapped twice. Labels are written to numbered files under the pictures directory, starting at `shipping_label_0.png`. A second Print for the same single-label order should therefore write the same file and share the same content URI. I assert that the second chooser's list equals the first. A second tap that appended to a list kept from the first tap would yield two URIs. One that numbered files across taps would yield `shipping_label_1.png` and a different URI. Either would fail the equality. An idle before the second tap clears the debounce. The existing idle before Done then clears the debounce of this second Print tap, so its comment stays true.

I keep every existing assertion and only add to the tests. The first test's Done check still reads the next started activity. The chooser intents from both Print taps are consumed by `awaitSharedLabels`, so OrdersActivity is still what comes next.

The new date test needs `java.util.Calendar`, which goes between ArrayList and Date in the imports. The class header gains one sentence saying that a failed send adds nothing to the outbox and that the same screen can send again once the server answers, since the class now checks that.

Some edge cases I considered. The 500 stand-in probably answers before any mail is recorded; the outbox assertion is exactly what would reveal otherwise. The new tests use the same "Jo March" sign-up as the rest, so the address text does not matter to them. Each new test counts the outbox before anything is sent, so earlier tests' mails do not shift the indices, as the first test's comment explains for its own count.

@@ -2,7 +2,8 @@
  * Opens OrderDetailsActivity directly with an order extra and checks what it shows, mails and
  * shares. With orderProcessing set, the activity mails a confirmation and shows "Great! You're
  * done" by itself, and Done opens OrdersActivity; without the flag, Done closes the screen. Mails
- * are read from the server's outbox. Label addresses come from the same API through ApiUtils, so
+ * are read from the server's outbox; a failed send adds nothing there, and the same screen can
+ * send again once the server answers. Label addresses come from the same API through ApiUtils, so
  * the shared files can be compared with what the server produced.
  */
 package com.bellarel.booksdreams.activities;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -86,11 +88,79 @@
         File saved = new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shipping_label_0.png");
         assertTrue(saved.length() > 0);
 
+        // A second Print waits out the debounce of the first, then shares the label again under
+        // the same address, since it is written to the same numbered file.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.order_print_button).performClick();
+        assertEquals(labels, awaitSharedLabels(details));
+
         // Done is bound through ButterKnife, so the looper has to run the pending debounce from
         // the Print tap before this click registers.
         shadowOf(Looper.getMainLooper()).idle();
         details.findViewById(R.id.receipt_details_done_button).performClick();
         assertEquals(OrdersActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOldOrderShowsItsOwnDateAndIsMailedOnlyWhenAsked() {
+        Customer customer = signUp("Jo March");
+        int mails = ShopApiStandIn.outbox().size();
+        Calendar placed = Calendar.getInstance();
+        placed.set(2021, Calendar.MARCH, 4, 10, 30, 0);
+        OrderDetailsActivity details = open(order("52", placed.getTime(), Status.Paid, 3), false);
+
+        // The date is the order's own, not the day the screen is opened.
+        assertEquals(new SimpleDateFormat("MMM dd yyyy").format(placed.getTime()), text(details, R.id.receipts_details_date));
+        assertEquals("52", text(details, R.id.order_number));
+        // Quantity 3 at 12.50 gives 37.50 for both the line and the sum.
+        assertEquals("37.50", text(details, R.id.receipt_detail_sum_price));
+        RecyclerView books = details.findViewById(R.id.receipts_details_list_items);
+        View row = books.getLayoutManager().findViewByPosition(0);
+        assertEquals("3", text(row, R.id.receipt_detail_quntity));
+        assertEquals("$37.50", text(row, R.id.receipt_detail_total_price));
+
+        // Without orderProcessing nothing is sent on opening, so the one mail after the tap is the
+        // tap's own.
+        details.findViewById(R.id.order_email_button).performClick();
+        pressOk(awaitAlert("Great! You're done"));
+        assertEquals(mails + 1, ShopApiStandIn.outbox().size());
+        String mail = ShopApiStandIn.outbox().get(mails);
+        assertTrue(mail, mail.startsWith("To: " + customer.getEmail() + "\nSubject: Your order #52"));
+        assertTrue(mail, mail.contains("3 x Measuring Signals (0306406152) $37.50\nTotal: $37.50"));
+
+        // Done closes an old order without opening the orders list.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.receipt_details_done_button).performClick();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewOrderWhoseConfirmationFailsCanBeMailedAgain() throws Exception {
+        Customer customer = signUp("Jo March");
+        int mails = ShopApiStandIn.outbox().size();
+        OrderDetailsActivity[] details = new OrderDetailsActivity[1];
+        // The automatic confirmation meets an error reply; it ends in the failure alert and
+        // leaves the outbox as it was.
+        whileTheServerAnswers(500, () -> {
+            details[0] = open(order("60", new Date(), Status.Unpaid, 1), true);
+            pressOk(awaitAlert("Something failed"));
+        });
+        assertEquals(mails, ShopApiStandIn.outbox().size());
+
+        // The order is still shown, and Email sends the confirmation that did not go out.
+        assertEquals("60", text(details[0], R.id.order_number));
+        assertEquals("12.50", text(details[0], R.id.receipt_detail_sum_price));
+        details[0].findViewById(R.id.order_email_button).performClick();
+        pressOk(awaitAlert("Great! You're done"));
+        assertEquals(mails + 1, ShopApiStandIn.outbox().size());
+        String mail = ShopApiStandIn.outbox().get(mails);
+        assertTrue(mail, mail.startsWith("To: " + customer.getEmail() + "\nSubject: Your order #60"));
+
+        // A failed confirmation does not change where Done leads for a new order.
+        shadowOf(Looper.getMainLooper()).idle();
+        details[0].findViewById(R.id.receipt_details_done_button).performClick();
+        assertEquals(OrdersActivity.class.getName(), shadowOf(details[0]).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +190,8 @@
         Customer customer = signUp("Jo March");
         Order order = order("7", new Date(), Status.Unpaid, 2);
         OrderDetailsActivity details = open(order, false);
+        // Without orderProcessing opening sends nothing, so this count holds until a send succeeds.
+        int mails = ShopApiStandIn.outbox().size();
         // A stopped server is a connection failure, while the 500 block below is a reply with an
         // error status; both have to end in the same alert.
         ShopApiStandIn.stop();
@@ -135,6 +207,17 @@
             details.findViewById(R.id.order_print_button).performClick();
             pressOk(awaitAlert("Something failed"));
         });
+        // None of the failed sends may have reached the outbox.
+        assertEquals(mails, ShopApiStandIn.outbox().size());
+        // Once the server answers again, the same buttons work on the same screen: a failure
+        // leaves nothing behind that blocks the next try.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.order_email_button).performClick();
+        pressOk(awaitAlert("Great! You're done"));
+        assertEquals(mails + 1, ShopApiStandIn.outbox().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.order_print_button).performClick();
+        assertEquals(1, awaitSharedLabels(details).size());
         ArrayList<String> labels = new ArrayList<>();
         // This address names a label the server does not have. One failed download out of two must
         // still give the alert and open no share chooser.
@@ -148,6 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         details.findViewById(R.id.receipt_details_done_button).performClick();
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /**
